In CUTOUT display mode the battery indicator can end up with icons that don't match its size. `setLevel(orientation)` takes an orientation, but it picks the horizontal or vertical sizes from the device orientation instead. It then replays the stored state with the orientation it was given. Later battery broadcasts read the device orientation again. When the caller's orientation differs from the device's, the icon and status icon disagree with the sizes and flip on every broadcast.

One layout choice should drive sizes, icons, status icon and bar alike. Repeated broadcasts should keep it. Until `setLevel` runs, the device orientation should be used.

The view draws the same two-level decision in three places: a display mode, and in CUTOUT mode an orientation compared with 2. `showCharging` and `showDischarging` each hold their own switch over `DisplayModeProvider.getDisplayMode()`. `setLevel` holds a third one that also applies sizes and margins. All three agree on the display mode. They do not agree on which orientation they look at, and that is where the view goes wrong.

`setLevel(int orientation)` receives an orientation from its caller, which is the status bar that owns this view. It uses that argument for `progressView.updateSize(orientation)` and for the forced replay at the end. The CUTOUT branch itself, though, tests `DensityUtil.getOrientation(getContext()) == 2`. That call reads the device orientation on the spot, so the sizes, margins and base icon come from one orientation while the bar width and the replayed icons come from another. `onCharging` and `onDischarging` then call the show methods with `DensityUtil.getOrientation(getContext())` once more. Every later broadcast re-decides the icons from the device, whatever `setLevel` last applied.

Take CUTOUT mode with the device reporting 2 and a caller passing 1. The stored state is charging at 90.

Today `setLevel(1)` applies the horizontal icon width, bar height and the 3 dp label margin because the device says 2. It calls `updateSize(1)` and replays `showCharging(90, 1, true)`. That replay hides the status icon and sets `charging_vertical`, so vertical charging icons sit inside horizontally sized views. The next `onCharging(90)` reads 2 from the device, shows the status icon again and switches back to `charging_horizontal`. The view flips between two looks, and neither matches what `updateSize` measured the bar against.

The fix is to make one orientation decide everything. Inside `setLevel` that is simply the argument. It is already what `updateSize` and the replay use, and it is what the caller means.

For broadcasts I remember the orientation last handed to `setLevel` and draw with it. The children stay sized for that orientation until `setLevel` runs again, so icons chosen from the same value always match the sizes. Before `setLevel` has run there is nothing to match, so broadcasts fall back to the device orientation exactly as now.

I track that state with a separate boolean rather than a -1 sentinel, so a caller passing any int as orientation is still honoured.

I considered leaving broadcasts on the device orientation and only fixing `setLevel`. That still lets a single broadcast undo the replay `setLevel` just forced, so the flip would remain, only less often.

I also considered making `setLevel` ignore its argument and read the device everywhere. That would break `updateSize(orientation)`, which the caller drives, and it would change what the caller's argument means.

Since the decision becomes a single one, I fold it into one small resolver. It maps display mode plus orientation to three layouts: standard, CUTOUT horizontal and CUTOUT vertical. The resolver keeps the existing `switch` with `case CUTOUT:` and a `default`, so I do not have to name the display-mode type. With a default present and every group returning, the method needs no trailing return.

On top of the resolver, `showCharging` and `showDischarging` collapse into one `showLevel(charging, …)`. The two methods differ only in the status icon rule, the vertical icon and the highlight flag. I check the merged rules against every case today.

The status icon is visible only while charging, and never in the vertical CUTOUT layout. That matches VISIBLE for charging in the default mode and in CUTOUT orientation 2, and GONE everywhere else.

The charge icon is set only outside the standard layout, because the default branches never touched it. For the vertical layout it is `charging_vertical` while charging and `battery_vertical` otherwise. Every other layout gets `charging_horizontal`; that includes CUTOUT horizontal while discharging, which uses it today.

`setLevel` calls the same icon helper with charging false. That yields `charging_horizontal` for standard and CUTOUT horizontal and `battery_vertical` for vertical, exactly its current choice. The bar keeps receiving `true` as highlight while charging and `false` while discharging, and the label text stays `percent + "%"`.

`setLevel` also repeats the horizontal block word for word in the default branch and the CUTOUT orientation-2 branch, plus three copies of the margin-params conversion. Once the layout is resolved, the only split left is horizontal versus vertical dimension resources. Each size therefore becomes a single `getDimensionPixelSize` with a choice of resource id. The progress width reuses the icon width as before, and the label margin is 3 dp or 0.

The conversion moves into a helper. It still edits the existing params in place when they already support margins, and copies them otherwise. The params are still set back on each view, and `updateSize` still runs before the replay, so the comment about scaling against the new width stays true.

The magic mode values get named constants. Replay becomes "if the mode is known, show it with `mode == MODE_CHARGING`". `reset` still clears mode and level, so `start` never replays stale values. It deliberately leaves the remembered orientation alone, because the children keep the layout that `setLevel` gave them. Comments naming `showCharging`/`showDischarging`, and the header's "current display mode and orientation", need mending to describe the new source of the orientation.

Edge cases follow from that design. Outside CUTOUT mode nothing depends on orientation, so behaviour there is unchanged. For example, discharging at 15 still hides the status icon, leaves the charge icon alone and passes false, so the bar turns yellow.

`chargeIcon` keeps its current status of not being in the null guard. Adding it would skip updates in the default mode, where it is never used. If `getDisplayMode()` could return null, the switch throws as it does today.

A test should pin the example above. In CUTOUT mode with the device at 2, `setLevel(1)` followed by `onCharging(90)` should leave the vertical sizes, the `charging_vertical` icon and a hidden status icon. Before any `setLevel`, a broadcast in CUTOUT should follow the device orientation.

A table test over the three layouts and both charge states should confirm the status icon visibility and icon resources match the old switches. `setLevel` in standard mode should still give the horizontal sizes and the 3 dp label margin.

@@ -2,9 +2,10 @@
  * Shows the device battery charge as a percentage label, a charge icon, a status icon and a
  * ProgressBarView bar, fed by a BatteryReceiver that start creates and registers and onDestroy
  * unregisters. Each broadcast reaches onCharging or onDischarging, which store mode and level and
- * redraw through showCharging or showDischarging for the current display mode and orientation.
- * setLevel sizes the children for the display mode and orientation, then replays the stored state
- * with a forced redraw, so the bar follows a layout change without waiting for the next broadcast.
+ * redraw through showLevel for the current display mode and the orientation last handed to
+ * setLevel, or the device orientation until setLevel has run. setLevel sizes the children for the
+ * display mode and the orientation it receives, then replays the stored state with a forced redraw,
+ * so the bar follows a layout change without waiting for the next broadcast.
  * The view stays hidden from start until the first broadcast.
  */
 package app.ui.battery;
@@ -58,14 +59,58 @@
     private BatteryReceiver batteryReceiver;
 
     /**
-     * Holds the current battery mode: 1 charging, 0 discharging, -1 unknown.
-     */
-    private int mode = -1;
+     * Battery mode stored before the first broadcast and after reset.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Battery mode stored while the device discharges.
+     */
+    private static final int MODE_DISCHARGING = 0;
+
+    /**
+     * Battery mode stored while the device charges.
+     */
+    private static final int MODE_CHARGING = 1;
+
+    /**
+     * Orientation value for which the CUTOUT display mode uses the horizontal layout.
+     */
+    private static final int HORIZONTAL_ORIENTATION = 2;
+
+    /**
+     * Layouts the children can take, resolved from the display mode and an orientation.
+     */
+    private enum ChargeLayout {
+        /** Any display mode other than CUTOUT. */
+        STANDARD,
+        /** CUTOUT display mode with the horizontal orientation. */
+        CUTOUT_HORIZONTAL,
+        /** CUTOUT display mode with any other orientation. */
+        CUTOUT_VERTICAL
+    }
+
+    /**
+     * Holds the current battery mode: MODE_CHARGING, MODE_DISCHARGING or MODE_UNKNOWN.
+     */
+    private int mode = MODE_UNKNOWN;
 
     /**
      * Holds the current battery charge level.
      */
     private int level = -1;
+
+    /**
+     * Holds the orientation last handed to setLevel; only meaningful once hasLayoutOrientation is
+     * true.
+     */
+    private int layoutOrientation = 0;
+
+    /**
+     * Tells whether setLevel has run, so broadcasts draw for the orientation the children were
+     * sized for.
+     */
+    private boolean hasLayoutOrientation = false;
 
     /**
      * Has no effect; the inner progress bar keeps its own flag and is reached directly by callers
@@ -111,19 +156,21 @@
         // Mode and level are stored before drawing so that a later setLevel can replay this state.
         // For example, a broadcast with level 45 and scale 50 arrives here as 90, because
         // BatteryReceiver computes level * 100 / max.
-        mode = 1;
+        mode = MODE_CHARGING;
         level = percent;
-        showCharging(percent, DensityUtil.getOrientation(getContext()), false);
-    }
-
-    /**
-     * Shows the battery level while charging.
+        // Draws for the orientation the children are sized for, so icons and sizes agree.
+        showLevel(true, percent, currentOrientation(), false);
+    }
+
+    /**
+     * Shows the battery level for the given charge state.
      *
+     * @param charging    true while the device charges.
      * @param percent     battery charge level.
      * @param orientation screen orientation.
      * @param force       true to redraw the bar even if nothing changed.
      */
-    private void showCharging(int percent, int orientation, boolean force) {
+    private void showLevel(boolean charging, int percent, int orientation, boolean force) {
         // If the inflated layout lacks one of these children, the update is skipped, but mode and
         // level are still kept.
         if (progressView != null && statusIcon != null && percentText != null) {
@@ -134,32 +181,28 @@
                 setVisibility(View.VISIBLE);
             }
 
-            switch (DisplayModeProvider.getDisplayMode()) {
-                default:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    break;
-
-                // In CUTOUT mode the icons depend on orientation: when it is 2 the status icon is
-                // shown with the horizontal charging icons; otherwise the status icon is hidden
-                // and the vertical ones are used.
-                case CUTOUT:
-                    if (orientation != 2) {
-                        statusIcon.setVisibility(View.GONE);
-                        chargeIcon.setIconResources(R.drawable.charging_vertical_disabled, R.drawable.charging_vertical_enabled);
-                    } else {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        chargeIcon.setIconResources(R.drawable.charging_horizontal_disabled, R.drawable.charging_horizontal_enabled);
-                    }
-                    break;
+            ChargeLayout layout = resolveLayout(orientation);
+            // The status icon shows only while charging, and never in the vertical CUTOUT layout.
+            if (charging && layout != ChargeLayout.CUTOUT_VERTICAL) {
+                statusIcon.setVisibility(View.VISIBLE);
+            } else {
+                statusIcon.setVisibility(View.GONE);
+            }
+            // In CUTOUT mode the charge icon follows the layout and the charge state; in any other
+            // mode it keeps the one setLevel chose.
+            if (layout != ChargeLayout.STANDARD) {
+                applyChargeIcon(layout, charging);
             }
 
             String text = percent + "%";
             percentText.setText(text);
-            // Passing true as the highlight makes ProgressBarView.pickColor use charge_red
-            // whatever the level. With force false the bar only redraws when the clamped level or
-            // the highlight differs from what it last drew, so a repeated 90 while charging
-            // changes nothing.
-            progressView.setLevel(percent, true, force);
+            // Charging passes true as the highlight, which makes ProgressBarView.pickColor use
+            // charge_red whatever the level. Discharging passes false, so the color comes from the
+            // level: 20 or below gives charge_yellow; above 20 the flag handed to updateBar chooses
+            // green or blue. With force false the bar only redraws when the clamped level or the
+            // highlight differs from what it last drew, so a repeated 90 while charging changes
+            // nothing.
+            progressView.setLevel(percent, charging, force);
         }
     }
 
@@ -168,48 +211,9 @@
      */
     @Override
     public void onDischarging(int percent) {
-        mode = 0;
+        mode = MODE_DISCHARGING;
         level = percent;
-        showDischarging(percent, DensityUtil.getOrientation(getContext()), false);
-    }
-
-    /**
-     * Shows the battery level while discharging.
-     *
-     * @param percent     battery charge level.
-     * @param orientation screen orientation.
-     * @param force       true to redraw the bar even if nothing changed.
-     */
-    private void showDischarging(int percent, int orientation, boolean force) {
-        if (progressView != null && statusIcon != null && percentText != null) {
-            if (getVisibility() == View.GONE) {
-                setVisibility(View.VISIBLE);
-            }
-
-            switch (DisplayModeProvider.getDisplayMode()) {
-                // Outside CUTOUT mode the status icon is hidden while discharging, whereas
-                // showCharging shows it.
-                default:
-                    statusIcon.setVisibility(View.GONE);
-                    break;
-
-                case CUTOUT:
-                    if (orientation != 2) {
-                        statusIcon.setVisibility(View.GONE);
-                        chargeIcon.setIconResources(R.drawable.battery_vertical_disabled, R.drawable.battery_vertical_enabled);
-                    } else {
-                        statusIcon.setVisibility(View.GONE);
-                        chargeIcon.setIconResources(R.drawable.charging_horizontal_disabled, R.drawable.charging_horizontal_enabled);
-                    }
-                    break;
-            }
-
-            String text = "" + percent + "%";
-            percentText.setText(text);
-            // With highlight false the bar color comes from the level: 20 or below gives
-            // charge_yellow; above 20 the flag handed to updateBar chooses green or blue.
-            progressView.setLevel(percent, false, force);
-        }
+        showLevel(false, percent, currentOrientation(), false);
     }
 
     /**
@@ -218,11 +222,12 @@
      * @param context current context.
      */
     private void reset(Context context) {
-        // mode -1 makes setLevel skip the replay until a new broadcast stores a real state.
+        // MODE_UNKNOWN makes setLevel skip the replay until a new broadcast stores a real state.
+        // The orientation from the last setLevel is kept, since the children keep that layout.
         setVisibility(View.GONE);
 
         // resets model.
-        mode = -1;
+        mode = MODE_UNKNOWN;
         level = -1;
     }
 
@@ -241,85 +246,49 @@
 
     @Override
     public void setLevel(int orientation) {
-        // The existing params are edited in place when they already support margins; otherwise a
-        // MarginLayoutParams copy is made so setMargins can be used.
-        ViewGroup.MarginLayoutParams percentLayout;
-        ViewGroup.LayoutParams prevPercentLayout = percentText.getLayoutParams();
-        if (prevPercentLayout instanceof ViewGroup.MarginLayoutParams) {
-            percentLayout = (ViewGroup.MarginLayoutParams) prevPercentLayout;
+        // Remembers the orientation so later broadcasts draw the icons for the layout applied here
+        // instead of re-reading the device orientation.
+        layoutOrientation = orientation;
+        hasLayoutOrientation = true;
+
+        ViewGroup.MarginLayoutParams percentLayout = marginParams(percentText);
+        ViewGroup.MarginLayoutParams chargeIconLayout = marginParams(chargeIcon);
+        ViewGroup.MarginLayoutParams progressLayout = marginParams(progressView);
+
+        // The vertical dimensions and icons are only used in CUTOUT mode with an orientation other
+        // than the horizontal one; every other case gets the horizontal sizes. The layout is
+        // resolved from the orientation received here, the same one updateSize and the replay use.
+        ChargeLayout layout = resolveLayout(orientation);
+        boolean vertical = layout == ChargeLayout.CUTOUT_VERTICAL;
+
+        statusIcon.setVisibility(View.GONE);
+        applyChargeIcon(layout, false);
+
+        int iconWidth = resources.getDimensionPixelSize(vertical
+                ? R.dimen.charge_icon_width_vertical : R.dimen.charge_icon_width);
+        chargeIconLayout.width = iconWidth;
+        chargeIconLayout.height = resources.getDimensionPixelSize(vertical
+                ? R.dimen.charge_icon_height_vertical : R.dimen.charge_icon_height);
+
+        progressLayout.width = iconWidth;
+        progressLayout.height = resources.getDimensionPixelSize(vertical
+                ? R.dimen.charge_bar_height_vertical : R.dimen.charge_bar_height);
+        progressLayout.setMargins(
+                resources.getDimensionPixelSize(vertical
+                        ? R.dimen.charge_bar_margin_left_vertical : R.dimen.charge_bar_margin_left),
+                resources.getDimensionPixelSize(vertical
+                        ? R.dimen.charge_bar_margin_top_vertical : R.dimen.charge_bar_margin_top),
+                resources.getDimensionPixelSize(vertical
+                        ? R.dimen.charge_bar_margin_right_vertical : R.dimen.charge_bar_margin_right),
+                resources.getDimensionPixelSize(vertical
+                        ? R.dimen.charge_bar_margin_bottom_vertical : R.dimen.charge_bar_margin_bottom));
+
+        // Leaves a 3 dp gap between the charge icon area and the percentage label in the
+        // horizontal layout; in the vertical layout the label gets no margins at all.
+        if (vertical) {
+            percentLayout.setMargins(0, 0, 0, 0);
         } else {
-            percentLayout = new ViewGroup.MarginLayoutParams(prevPercentLayout);
-        }
-
-        ViewGroup.MarginLayoutParams chargeIconLayout;
-        ViewGroup.LayoutParams prevChargeIconLayout = chargeIcon.getLayoutParams();
-        if (prevChargeIconLayout instanceof ViewGroup.MarginLayoutParams) {
-            chargeIconLayout = (ViewGroup.MarginLayoutParams) prevChargeIconLayout;
-        } else {
-            chargeIconLayout = new ViewGroup.MarginLayoutParams(prevChargeIconLayout);
-        }
-
-        ViewGroup.MarginLayoutParams progressLayout;
-        ViewGroup.LayoutParams prevProgressLayout = progressView.getLayoutParams();
-        if (prevProgressLayout instanceof ViewGroup.MarginLayoutParams) {
-            progressLayout = (ViewGroup.MarginLayoutParams) prevProgressLayout;
-        } else {
-            progressLayout = new ViewGroup.MarginLayoutParams(prevProgressLayout);
-        }
-
-        // The default branch and the CUTOUT branch for orientation 2 apply the same horizontal
-        // sizes; only CUTOUT with another orientation switches to the vertical dimensions and
-        // icons.
-        switch (DisplayModeProvider.getDisplayMode()) {
-            default:
-                statusIcon.setVisibility(View.GONE);
-                chargeIcon.setIconResources(R.drawable.charging_horizontal_disabled, R.drawable.charging_horizontal_enabled);
-                chargeIconLayout.width = resources.getDimensionPixelSize(R.dimen.charge_icon_width);
-                chargeIconLayout.height = resources.getDimensionPixelSize(R.dimen.charge_icon_height);
-
-                progressLayout.width = resources.getDimensionPixelSize(R.dimen.charge_icon_width);
-                progressLayout.height = resources.getDimensionPixelSize(R.dimen.charge_bar_height);
-                progressLayout.setMargins(resources.getDimensionPixelSize(R.dimen.charge_bar_margin_left),
-                        resources.getDimensionPixelSize(R.dimen.charge_bar_margin_top),
-                        resources.getDimensionPixelSize(R.dimen.charge_bar_margin_right),
-                        resources.getDimensionPixelSize(R.dimen.charge_bar_margin_bottom));
-
-                // Leaves a 3 dp gap between the charge icon area and the percentage label.
-                percentLayout.setMargins(DensityUtil.dpToPx(getContext(), 3), 0, 0, 0);
-                break;
-
-            case CUTOUT:
-                if (DensityUtil.getOrientation(getContext()) == 2) {
-                    statusIcon.setVisibility(View.GONE);
-                    chargeIcon.setIconResources(R.drawable.charging_horizontal_disabled, R.drawable.charging_horizontal_enabled);
-                    chargeIconLayout.width = resources.getDimensionPixelSize(R.dimen.charge_icon_width);
-                    chargeIconLayout.height = resources.getDimensionPixelSize(R.dimen.charge_icon_height);
-
-                    progressLayout.width = resources.getDimensionPixelSize(R.dimen.charge_icon_width);
-                    progressLayout.height = resources.getDimensionPixelSize(R.dimen.charge_bar_height);
-                    progressLayout.setMargins(resources.getDimensionPixelSize(R.dimen.charge_bar_margin_left),
-                            resources.getDimensionPixelSize(R.dimen.charge_bar_margin_top),
-                            resources.getDimensionPixelSize(R.dimen.charge_bar_margin_right),
-                            resources.getDimensionPixelSize(R.dimen.charge_bar_margin_bottom));
-
-                    percentLayout.setMargins(DensityUtil.dpToPx(getContext(), 3), 0, 0, 0);
-                } else {
-                    statusIcon.setVisibility(View.GONE);
-                    chargeIcon.setIconResources(R.drawable.battery_vertical_disabled, R.drawable.battery_vertical_enabled);
-                    chargeIconLayout.width = resources.getDimensionPixelSize(R.dimen.charge_icon_width_vertical);
-                    chargeIconLayout.height = resources.getDimensionPixelSize(R.dimen.charge_icon_height_vertical);
-
-                    progressLayout.width = resources.getDimensionPixelSize(R.dimen.charge_icon_width_vertical);
-                    progressLayout.height = resources.getDimensionPixelSize(R.dimen.charge_bar_height_vertical);
-                    progressLayout.setMargins(resources.getDimensionPixelSize(R.dimen.charge_bar_margin_left_vertical),
-                            resources.getDimensionPixelSize(R.dimen.charge_bar_margin_top_vertical),
-                            resources.getDimensionPixelSize(R.dimen.charge_bar_margin_right_vertical),
-                            resources.getDimensionPixelSize(R.dimen.charge_bar_margin_bottom_vertical));
-
-                    // In the vertical layout the label gets no margins at all.
-                    percentLayout.setMargins(0, 0, 0, 0);
-                }
-                break;
+            percentLayout.setMargins(DensityUtil.dpToPx(getContext(), 3), 0, 0, 0);
         }
 
         // Setting the params again makes the views lay out with the edited values, including when
@@ -333,12 +302,73 @@
         progressView.updateSize(orientation);
 
         // Forced redraw of the last known state at the new size; nothing is drawn while mode is
-        // -1.
-        if (mode == 0) {
-            showDischarging(level, orientation, true);
-        } else if (mode == 1) {
-            showCharging(level, orientation, true);
-        }
+        // MODE_UNKNOWN.
+        if (mode != MODE_UNKNOWN) {
+            showLevel(mode == MODE_CHARGING, level, orientation, true);
+        }
+    }
+
+    /**
+     * @return the orientation last handed to setLevel, or the device orientation until setLevel
+     * has run.
+     */
+    private int currentOrientation() {
+        if (hasLayoutOrientation) {
+            return layoutOrientation;
+        }
+        return DensityUtil.getOrientation(getContext());
+    }
+
+    /**
+     * Resolves the children layout for the current display mode and the given orientation.
+     *
+     * @param orientation screen orientation.
+     * @return the layout to draw.
+     */
+    private ChargeLayout resolveLayout(int orientation) {
+        switch (DisplayModeProvider.getDisplayMode()) {
+            default:
+                return ChargeLayout.STANDARD;
+
+            case CUTOUT:
+                if (orientation == HORIZONTAL_ORIENTATION) {
+                    return ChargeLayout.CUTOUT_HORIZONTAL;
+                }
+                return ChargeLayout.CUTOUT_VERTICAL;
+        }
+    }
+
+    /**
+     * Sets the charge icon for a layout: the vertical CUTOUT layout uses the vertical charging
+     * icon while charging and the vertical battery icon otherwise; every other layout uses the
+     * horizontal charging icon.
+     *
+     * @param layout   the layout being drawn.
+     * @param charging true while the device charges.
+     */
+    private void applyChargeIcon(ChargeLayout layout, boolean charging) {
+        if (layout != ChargeLayout.CUTOUT_VERTICAL) {
+            chargeIcon.setIconResources(R.drawable.charging_horizontal_disabled, R.drawable.charging_horizontal_enabled);
+        } else if (charging) {
+            chargeIcon.setIconResources(R.drawable.charging_vertical_disabled, R.drawable.charging_vertical_enabled);
+        } else {
+            chargeIcon.setIconResources(R.drawable.battery_vertical_disabled, R.drawable.battery_vertical_enabled);
+        }
+    }
+
+    /**
+     * Returns the view's params edited in place when they already support margins; otherwise a
+     * MarginLayoutParams copy so setMargins can be used.
+     *
+     * @param view the child whose params are needed.
+     * @return params that support margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(params);
     }
 
     @Override
@@ -377,8 +407,7 @@
      * @return the progress indicator.
      */
     public ProgressBarView getProgressView() {
-        // Returns the same bar that showCharging and showDischarging update, so callers act on the
-        // drawn instance.
+        // Returns the same bar that showLevel updates, so callers act on the drawn instance.
         return progressView;
     }
 
